Keywords can be checked out under a lock several at a time, but the locks can only be given back one keyword at a time. Neither saving nor unlocking tells the calling code whether it worked, so a dialog may carry on as if keywords were saved or free while they are still locked for everyone else. Please make it possible to release the locks of a whole set in one go, and let save and both kinds of release report success or failure. Their failures should be logged as warnings. Existing calls, the save error dialog and the quiet unlock must stay as they are.

The lock cycle in this helper has an uneven shape. getKeywords takes a String array of ids and a withLock flag, so one call can lock several keywords. saveKeywords takes a Keyword array, so it can check several in again. The way out without saving is unlockKeyword, which accepts exactly one id and wraps exactly one Keyword in an array for checkinKeywords. Anyone who locks three keywords and then abandons the work has to make three separate remote calls.

The second gap is the outcome. saveKeywords is void, and its own Javadoc admits that the caller only learns of a failure through the error dialog. That dialog speaks to the user, not to the code. When the service throws RemoteException, the catch block shows the dialog and the method returns exactly as it does after a successful checkin. The calling code has no basis for deciding whether to refresh its view, keep the edit open or give the lock back.

unlockKeyword is quieter still. Its catch block writes a debug message, and the comment there says outright that no dialog is shown and the caller is not told. A lock that stays behind is precisely what another user trips over later, and with debug output switched off there is no trace of why it is still there.

The remedy follows conventions the helper already has. The header comment says deleteKeywords returns false when the service throws, and KeywordPopup already stores that result in a boolean. Giving saveKeywords and unlockKeyword the same kind of result keeps the writing operations alike: true when the remote call returned, false when it threw. Letting the RemoteException escape would be the other obvious route, but it is a checked exception, so every present call would stop compiling, and the dialog handling would have to move out to the callers.

For releasing several keywords I add unlockKeywords, which takes a String array just as getKeywords does, so the ids used for the checkout can be handed straight back. unlockKeyword stays and delegates to it with a one-element array. That matters because KeywordPopup calls unlockKeyword with a single keyword list name from a text field. The value is still passed through untouched as the id, and the service still receives one Keyword whose text and children are null.

I considered looping over unlockKeyword instead. It would need no new form of request, but it costs one round trip per keyword, and on a dead connection each of those calls would probably have to fail in turn. checkinKeywords already takes an array, and saveKeywords already passes it whatever the caller supplies, so a single checkin carrying all the ids is the natural fit. LockC.YES stays as the lock argument.

The price of one call is that false covers the whole set. If one id is bad, I do not know whether the service rejects everything or releases some of the rest before it throws; that still has to be checked against the service. The Javadoc therefore takes the cautious reading: after false, the caller has to assume that all of them are still locked. Trying again with single ids remains open to a caller who wants it.

Take the ids "4711" and "4712", both locked. Today the release is two calls of unlockKeyword, each sending a one-element array, and if the second one throws, the only sign is a debug message. With unlockKeywords a single checkinKeywords call sends two Keyword objects, with ids "4711" and "4712" in that order and null text and children. The result is true if the call returns and false if it throws, and in the second case the warning contains [4711, 4712].

Now take a save of one keyword during which the connection drops. At present checkinKeywords throws, the dialog with SaveKeywordsErrorTitle and SaveKeywordsErrorText appears, and saveKeywords returns normally. Afterwards the same dialog appears with the same keys, the exception is logged as a warning, and the method returns false. The caller can then save again or pass the id to unlockKeywords.

I do not want saveKeywords to release the locks by itself after a failure. The user may well want to retry with the edited text still on screen, and dropping the lock at that point would let someone else change the keyword in between. Only the calling code knows which of the two applies, so the boolean goes to the caller and the choice stays there. For the same reason unlocking still shows no dialog: it is probably called while a popup is closing, where an error box would only be in the way.

An empty id array needs a defined answer. There is nothing to release, so unlockKeywords returns true without asking for the connection or calling the service. This cannot affect unlockKeyword, which always passes one element, even when the id itself is null; in that case the request goes out with a null id, as it does now. Ids are neither filtered nor deduplicated, because the helper has no business second-guessing what was checked out.

Compatibility is simple at source level. A call to a void method written as a statement stays valid when the method returns boolean, so the saves and the unlock in KeywordPopup compile unchanged and simply ignore the result. The method descriptors do change, though, so classes compiled against the old signatures have to be rebuilt together with this one. Within a single client build that is presumably what happens anyway.

Several comments would become false and have to move with the code. The header comment says that saveKeywords returns normally on failure and speaks of unlocking a single keyword. The saveKeywords Javadoc says that it returns nothing and logs at debug level, and the comment in the unlock catch block says that the caller is not told. I also want getKeywords to state the other half of the contract, namely that whoever passes withLock as true has to give the locks back, since the means to do so for a whole set now exist.

A test with a stubbed service should pin down that unlockKeywords with two ids produces exactly one checkin holding two keywords, in the given order, with null text and null children. It should check that an empty array yields true with no checkin, and that unlockKeyword sends a single keyword and returns the same result as the set version. With a stub that throws RemoteException, saveKeywords and both unlock methods should return false, and only saveKeywords should open the dialog.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that reach the keyword service through the workspace's connection. They load a
  * keyword list, check out keywords with or without a lock, check keywords in, delete keywords, and
- * unlock a single keyword. If the service throws RemoteException, the two loaders return null,
- * deleteKeywords returns false, and saveKeywords returns normally. All four show an error dialog;
- * unlockKeyword only logs the failure.
+ * release the locks of one or several keywords. If the service throws RemoteException, the two
+ * loaders return null, and saveKeywords, deleteKeywords, unlockKeyword and unlockKeywords return
+ * false. The loaders, saveKeywords and deleteKeywords also show an error dialog; the two unlock
+ * methods only log the failure.
  */
 package de.brivetor.client.guiutil.keywordlists;
 
@@ -17,6 +18,7 @@
 import de.brivetor.ix.client.LockZ;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +26,9 @@
 /**
  * The KeywordListsHelper provides functionality for all keyword list related
  * accesses for the keyword list functionality.
+ * <p>
+ * Keywords that were checked out with a lock stay in the care of the caller until saveKeywords,
+ * unlockKeyword or unlockKeywords has returned true for them.
  */
 public class KeywordListsHelper {
 
@@ -53,6 +58,12 @@
 		return keywordList;
 	}
 
+	/**
+	 * Returns null when the remote call fails, so callers must check for null.
+	 * 
+	 * @param withLock true to request a lock for the keywords. The caller then has to give the
+	 *            locks back with saveKeywords or, if nothing is to be saved, with unlockKeywords.
+	 */
 	public static Keyword[] getKeywords(Workspace workspace, String[] keywordIds,
 			KeywordZ keywordZ, int maxCount, boolean withLock) {
 		
@@ -77,22 +88,28 @@
 	}
 
 	/**
-	 * Returns nothing, so the caller only learns of a failure through the error dialog. That
-	 * failure is logged at debug level, not warn.
+	 * Checks the keywords in. A failure is shown in an error dialog and logged as a warning.
+	 * 
+	 * @return true only when the remote checkin returned without throwing. After false the caller
+	 *         has to assume that nothing was saved and that the keywords are still locked. It can
+	 *         save again or give the locks back with unlockKeywords.
 	 */
-	public static void saveKeywords(Workspace workspace, Keyword[] keywordList) {
+	public static boolean saveKeywords(Workspace workspace, Keyword[] keywordList) {
 		log.debug("called");
 
 		ConnectionInfo connect = workspace.getConnectionInfo();
 		
 		try {
 			connect.getIx().checkinKeywords(keywordList, LockC.YES);
+			return true;
 		} catch (RemoteException exc) {
-			log.debug("Exception while saving the keywords: ", exc);
+			log.warn("Exception while saving the keywords: ", exc);
         	String dialogTitle = "SaveKeywordsErrorTitle";
         	String dialogText = "SaveKeywordsErrorText";
 			MessageDialog.showException(workspace, exc, dialogTitle, dialogText);
 		}
+		
+		return false;
 	}
 
 	/**
@@ -120,25 +137,52 @@
 	 * unlock the given keyword
 	 * 
 	 * @param keywordId ID of the keyword to unlock
+	 * @return true if the service accepted the release, false if the remote call failed
 	 */
-	public static void unlockKeyword(Workspace workspace, String keywordId) {
+	public static boolean unlockKeyword(Workspace workspace, String keywordId) {
 		log.debug("keywordId=" + keywordId);
+
+		return unlockKeywords(workspace, new String[] { keywordId });
+	}
+
+	/**
+	 * Gives back the locks of all given keywords in one remote call, for instance those taken by
+	 * getKeywords with withLock set. No dialog is shown when the call fails.
+	 * 
+	 * @param keywordIds IDs of the keywords to unlock. If it is empty, the service is not called.
+	 * @return true if the service accepted the release or there was nothing to release, false if
+	 *         the remote call failed. After false the caller has to assume that all of the
+	 *         keywords are still locked.
+	 */
+	public static boolean unlockKeywords(Workspace workspace, String[] keywordIds) {
+		log.debug("keywordIds=" + Arrays.asList(keywordIds));
+
+		if (keywordIds.length == 0) {
+			return true;
+		}
 
 		ConnectionInfo connect = workspace.getConnectionInfo();
 		
-		// The keyword carries only the id, with text and children set to null. It is checked in
-		// with LockC.YES like saveKeywords.
-		Keyword keyword = new Keyword();
-		keyword.setText(null);
-		keyword.setChildren(null);
-		keyword.setId(keywordId);
+		// Each keyword carries only the id, with text and children set to null. They are checked
+		// in with LockC.YES like saveKeywords.
+		Keyword[] keywords = new Keyword[keywordIds.length];
+		for (int i = 0; i < keywordIds.length; i++) {
+			Keyword keyword = new Keyword();
+			keyword.setText(null);
+			keyword.setChildren(null);
+			keyword.setId(keywordIds[i]);
+			keywords[i] = keyword;
+		}
 
 		try {
-			connect.getIx().checkinKeywords(new Keyword[] { keyword }, LockC.YES);
+			connect.getIx().checkinKeywords(keywords, LockC.YES);
+			return true;
 		} catch (RemoteException exc) {
-			// A failure is only logged at debug level. No dialog is shown and the caller is not
-			// told.
-			log.debug("Exception while unlocking the keyword: ", exc);
+			// No dialog is shown. The caller is told through the result, and the log names the
+			// keywords that may still be locked.
+			log.warn("Exception while unlocking the keywords " + Arrays.asList(keywordIds) + ": ", exc);
 		}
+		
+		return false;
 	}
 }
